The default forum id and the feedback forum id are worked out by two near-identical methods. Each repeats the whole walk through the entity context, the cached community and the platform switch, and the feedback one even keeps its result in a variable called defaultForumId. Supporting another platform or changing the cached lookup means making the same change twice, and a missed copy would send posts or feedback to the wrong forum. The resolution rules should be stated once and serve both ids. Both public methods must keep their signatures, results and fallbacks of 1 and 2.

The two public lookups answer the same question for two different forums. Each asks for the entity context, turns to the cached entry of the current community when there is none, and otherwise switches on the build's platform to decide whether the entity JSON is a FamilyDTO or an EnterpriseDTO. Only two things differ between them: the starting value, 1 against 2, and the getter called on whichever DTO comes out.

The cause of the awkwardness is therefore plain copying. The rules for where a forum id comes from are written twice, while the part that really varies is one getter name per branch. The copy shows in the feedback method, where the local variable is still called defaultForumId although it holds the feedback id. Anyone reading that return statement has to look back up to see which forum is meant.

This matters because the two results have to agree about their source. ForumActivity compares one forumId with the default id and then with the feedback id, so the screen relies on both coming from the same community or the same entity. If a new platform case reached one switch and not the other, one id would come from the context entity while the other stayed at its fallback, and nothing would fail at compile time.

I want one private method that holds the walk and takes the wanted forum as its argument. The two public methods become single calls into it. The argument is a small private enum, ForumKind, with DEFAULT and FEEDBACK, and each constant carries its own fallback id. That puts the 1 and the 2 side by side next to the names they belong to, and a call such as resolveForumId(ForumKind.FEEDBACK) reads clearly in a way a bare boolean argument would not.

Passing the fallback and a flag as two separate parameters would also work, but it would allow a meaningless pairing, such as the feedback flag with a fallback of 1. With the number held by the constant, that mistake cannot be written. The enum stays private because callers already have two well-named public methods and gain nothing from a third way in.

I also consider giving the enum one abstract method per DTO type, so that each constant picks its own getters. It is stricter, since a new constant would have to answer for every DTO. For two constants and three DTO classes, though, it means six small overrides, about as much repetition as I am trying to remove. A conditional expression in each branch keeps the getter beside the JSON parsing it depends on, and the price is that a third forum would need those three expressions revisited.

The choice between getters has to stay lazy. It would be tempting to read both ids from the DTO and hand them to a helper that returns the right one, or to build a small pair object. If the getters return a boxed Long, which still has to be checked in the DTO classes, that would unbox both values, and a community with no feedback forum id would then break the default lookup as well. A conditional expression evaluates only the selected operand, so each lookup touches exactly the getter it touches now.

Take a RESIDENT build whose context entity is a family with defaultForumId 5 and feedbackForumId 8. Today getFeedbackForumId starts at 2, enters the RESIDENT case, parses the FamilyDTO and returns 8. Under the shared method the starting value is the FEEDBACK fallback, again 2, the same case parses the same class, the condition selects getFeedbackForumId, and the result is 8. The default lookup on that entity gives 5 both ways.

The fallback paths deserve the same check. With no context entity and no cached community, neither branch assigns anything, so the starting value is returned: 1 for the default forum and 2 for feedback, before and after. With a context entity on a platform that is neither RESIDENT nor ENTERPRISE, the switch matches no case and the fallback again survives. I leave that switch without a default branch, because adding one would be a decision about behaviour and not about structure.

A few comments have to follow the code. The one saying that other platforms keep the value 1 would be wrong for the feedback forum once the method serves both, so it has to speak of the fallback id. The example about a cached defaultForumId of 5 has to say that it describes the default lookup. The feedback example with 8 and 2 holds for RESIDENT but not for "any other platform", since ENTERPRISE has its own case, so I keep it at the shared return, worded so that it clearly concerns the feedback lookup and gives 2 for a platform with no case.

Callers should notice nothing. Both public methods keep their names, take no arguments and return long, so the field initialiser in PostShotsInCategoryFragment and the getLongExtra defaults in the share screens compile as they do now. The order of work inside a call is also the same: context first, then cache or platform switch, then parsing. I add no reuse of results between calls, so a change of community is picked up on the next call just as it is today.

A test should pin a small table of cases for both methods: no entity at all, a cached community with distinct ids, a RESIDENT family, an ENTERPRISE entity, and some other platform with a context entity. Using different numbers for the two ids in every fixture is essential, because the one new mistake this shape permits is a swapped getter, and equal ids would hide it. The static lookups probably make such a test awkward to set up, but those inputs are the ones worth the effort.

@@ -26,68 +26,66 @@
 
     private static final String TAG = ForumHelper.class.getName();
 
+    /** The forums that can be looked up, each with the id used when no branch supplies one. */
+    private enum ForumKind {
+        DEFAULT(1),
+        FEEDBACK(2);
+
+        private final long fallbackId;
+
+        ForumKind(long fallbackId) {
+            this.fallbackId = fallbackId;
+        }
+    }
+
     /**
      * Starts from 1, used when neither an entity context nor a cached community exists.
      */
     public static long getDefaultForumId() {
-        long defaultForumId = 1;
+        return resolveForumId(ForumKind.DEFAULT);
+    }
+
+    /** Same lookup as getDefaultForumId but for the feedback forum, falling back to 2. */
+    public static long getFeedbackForumId() {
+        return resolveForumId(ForumKind.FEEDBACK);
+    }
+
+    /** Holds the resolution rules once, so both lookups always read the same source. */
+    private static long resolveForumId(ForumKind kind) {
+        long forumId = kind.fallbackId;
         Entity entity = EntityHelper.getEntityContext();
         if (entity == null) {
             // With no entity context, falls back to the cached entry of the current community.
             entity = EntityCache.get(getContext(), EntityType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
             if (entity != null) {
                 CommunityDTO communityDTO = GsonHelper.fromJson(entity.getEntityJson(), CommunityDTO.class);
-                // Example: if the cached community JSON carries defaultForumId 5, the method
-                // returns 5 instead of 1; with no cached entry it returns 1.
-                defaultForumId = communityDTO.getDefaultForumId();
+                // Example: if the cached community JSON carries defaultForumId 5, the default
+                // lookup returns 5 instead of 1; with no cached entry it returns 1.
+                forumId = kind == ForumKind.FEEDBACK
+                        ? communityDTO.getFeedbackForumId() : communityDTO.getDefaultForumId();
             }
         } else {
-            // Platforms other than RESIDENT and ENTERPRISE keep the value 1 even when an entity
-            // context exists.
+            // Platforms other than RESIDENT and ENTERPRISE keep the fallback id even when an
+            // entity context exists.
             switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)) {
                 case RESIDENT:
                     // The context entity's JSON is read as a FamilyDTO on RESIDENT builds and as
                     // an EnterpriseDTO on ENTERPRISE builds, so the entity must hold data of the
                     // matching shape.
                     FamilyDTO familyDTO = GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
-                    defaultForumId = familyDTO.getDefaultForumId();
+                    forumId = kind == ForumKind.FEEDBACK
+                            ? familyDTO.getFeedbackForumId() : familyDTO.getDefaultForumId();
                     break;
                 case ENTERPRISE:
                     EnterpriseDTO enterpriseDTO = GsonHelper.fromJson(entity.getEntityJson(), EnterpriseDTO.class);
-                    defaultForumId = enterpriseDTO.getDefaultForumId();
+                    forumId = kind == ForumKind.FEEDBACK
+                            ? enterpriseDTO.getFeedbackForumId() : enterpriseDTO.getDefaultForumId();
                     break;
             }
         }
-        return defaultForumId;
-    }
-
-    public static long getFeedbackForumId() {
-        // Same lookup as getDefaultForumId but for the feedback forum, falling back to 2.
-        long defaultForumId = 2;
-        Entity entity = EntityHelper.getEntityContext();
-        if (entity == null) {
-            // Both lookups use the same cache key, the COMMUNITY entity type code with the current
-            // community id, so they read the same entry.
-            entity = EntityCache.get(getContext(), EntityType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
-            if (entity != null) {
-                CommunityDTO communityDTO = GsonHelper.fromJson(entity.getEntityJson(), CommunityDTO.class);
-                defaultForumId = communityDTO.getFeedbackForumId();
-            }
-        } else {
-            switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)) {
-                case RESIDENT:
-                    FamilyDTO familyDTO = GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
-                    defaultForumId = familyDTO.getFeedbackForumId();
-                    break;
-                case ENTERPRISE:
-                    EnterpriseDTO enterpriseDTO = GsonHelper.fromJson(entity.getEntityJson(), EnterpriseDTO.class);
-                    defaultForumId = enterpriseDTO.getFeedbackForumId();
-                    break;
-            }
-        }
-        // Example: a RESIDENT build whose family entity has feedbackForumId 8 returns 8, while any
-        // other platform with a context entity returns 2.
-        return defaultForumId;
+        // Example: the feedback lookup returns 8 on a RESIDENT build whose family entity has
+        // feedbackForumId 8, and 2 on a platform that has no case above.
+        return forumId;
     }
 
     /** Opens the detail screen of the given post. */
